Print data sent to the printer service is handed straight to a pool thread, and each job reads the copy count and label length only when it runs. A settings change that arrives just after a print request therefore alters a job already submitted. Two quick print requests can run at once or out of order. Nothing tracks pending work, so a disconnect or device switch leaves queued jobs with nowhere to go. Prints should go out one at a time, in order, with the settings current when each was requested. Work that can no longer be printed should be reported as a failed print check. A firmware update requested while prints are still going out should be refused.

Today the byte[][] subscriber, which despite its name runs on the main thread, checks that data and printer are non-null. It then calls ThreadPoolUtils.executeTask with a lambda that calls printData(data). printData reads the static printer plus the copyCount and labelLength fields at the moment the pool thread gets to it. Its own javadoc admits the consequence: a DO_FINAL_PRINT handled in the meantime changes the job. That is the first weakness. The settings belong to the request, but they are only read later, on a different thread, from fields the main thread keeps writing.

The second weakness is ordering and overlap. Every byte[][] event becomes an independent pool task. ThreadPoolUtils is probably a multi-thread pool, so two labels posted back to back can reach setPrintData concurrently or in swapped order. Nothing in the service knows whether a send is in flight.

The third is the lifetime of the manager. Seven places release printer and set it to null: onScanTimeout, START_CONN_MAC, both BT_DIS_CONN forms, VSON_BLE_NO_RECEIVE, VSON_BLE_START_SCAN and DO_DISCONNECT_DEVICE. Each writes its own inline release. Because printData dereferences the static field on the pool thread, a release between the null check and the task running ends in a NullPointerException on that thread. The UI never hears that the label was lost. The private releasePrinter helper already exists but nobody calls it.

I want a small print queue owned by the main thread. A job captures data, copyCount and labelLength at the moment the event arrives, in a private static PrintJob holder. The jobs wait in an ArrayDeque. A jobRunning flag says whether a pool thread is currently sending. dispatchNextJob runs only on the main thread. If nothing is running and the queue is not empty, it polls the oldest job and copies the current printer into a local. It sets jobRunning and hands the send to the pool. The pool task calls setPrintData on that captured manager in a try block, and in finally posts onJobFinished back through the existing main-looper handler. onJobFinished clears the flag and dispatches the next job. All queue state is touched on the main thread, so it needs no locking. Only the send itself stays off the main thread, as today. The finally ensures that an exception from setPrintData cannot leave the queue stuck. The exception still propagates on the pool thread as before.

I considered simply snapshotting copyCount and labelLength into locals inside the subscriber before calling executeTask. That fixes the settings race in three lines. It does nothing about overlap, ordering or lost jobs, and those come from the same design: fire-and-forget sends with no record of them. I also considered a single-thread executor owned by the service. That would serialise sends, but it adds a second threading mechanism beside ThreadPoolUtils, and the release paths still would not know what is pending. Keeping the queue on the main thread matches how every other piece of state in this service is handled.

Releases then go through one place. releasePrinter first calls a new dropPendingJobs, which clears the queue. If it held anything, it posts the existing VSON_BLE_DO_PRINT_CHECK_NG array once, the same signal the subscriber already sends when there is no manager. Then it releases and nulls the manager as before. Every inline release in the handlers becomes a call to releasePrinter. Each of those branches keeps its surrounding conditions, toast and disconnectByUser call, so the only new effect is the drop-and-report. VSON_BLE_NO_RECEIVE used to null printer even when it was already null, and releasePrinter does the same.

The job already in flight is deliberately not cancelled. Its pool thread holds its own reference to the manager, so a release no longer turns into a NullPointerException. The call goes to an instance that has just been released. That is the same situation as today whenever a release lands after setPrintData has started. I keep jobRunning set until that thread actually returns, rather than resetting it on release. Otherwise a job submitted after a quick reconnect could start while the old send is still inside setPrintData, and BluetoothPrinterManager.getInstance probably hands out a shared instance, so that would be exactly the overlap I am removing.

VSON_BLE_START_SCAN_MAC is the one device switch that does not release the manager. When a live link exists to a different address, it calls disconnectByUser and reconnects after 500 ms. Jobs queued for the old printer would otherwise be dispatched to whatever the manager connects to next, so that branch also calls dropPendingJobs. I extend its comment to say so. The early return for an already connected matching address keeps the queue, since the printer is the same. Two comments need mending as well: the one above START_CONN_MAC, which says the release drops the link, and the field javadoc on copyCount and labelLength.

dispatchNextJob also guards against printer being null when it wakes from onJobFinished. In that case it drops the queue with the same single failure post. In practice releasePrinter has already emptied the queue by then, but the guard is cheap. onDestroy calls dropPendingJobs after unregistering. The service no longer hears its own post, but the UI still learns that queued labels are gone. Any onJobFinished that arrives after destruction finds an empty queue and returns.

Firmware updates are the other path that pushes packets through the manager from a pool thread. Starting one while labels are still going out would interleave the two streams. In DO_PT_OTA_UPDATE_PATH, after the existing argument and null checks, I refuse with the DO_PT_OTA_REFUSE array that startOta's listener already posts when the printer declines. The condition is jobRunning or a non-empty queue, through a small isPrintBusy helper. The reverse case, printing during an update, stays as it is because the service has no reliable signal for when an update ends.

Take the defaults copyCount 1 and labelLength 39. Suppose a print event A arrives, followed before the pool picks it up by DO_FINAL_PRINT with "1", "3", "0", which sets labelLength to 27 and copyCount to 3. Today A goes out as setPrintData(3, 27, A). With the queue, A is captured on arrival and goes out as setPrintData(1, 39, A). A print B posted after the settings change goes out as (3, 27, B), and only after A's send returns.

Now suppose three events A, B and C arrive while A is sending, and then the string BT_DIS_CONN comes in. Today B and C may already be running on other threads or may crash on a null printer. With the queue, B and C are discarded, one CHECK_NG array is posted, the manager is released, and A's thread finishes on its captured reference. If DO_PT_OTA_UPDATE_PATH arrives while A is still sending, the reply is DO_PT_OTA_REFUSE instead of a concurrent update.

The String and String[] handlers otherwise behave as before. DO_FINISH_PRINT_PIC, the print check and the BT_STATE_ON handling are untouched. The service is still started the same way, and the test still builds it with Robolectric's buildService, create and startCommand. The only new import is java.util.ArrayDeque.

Tests should pin several things. A print posted before a DO_FINAL_PRINT is sent with the earlier copy count and length. Two prints reach setPrintData in posting order and never overlap. A disconnect with queued jobs posts exactly one CHECK_NG and nothing when the queue is empty. A firmware path during a send yields DO_PT_OTA_REFUSE. With real pool threads, the tests will probably need to idle the main looper between steps so that onJobFinished runs.

@@ -35,6 +35,7 @@
 import com.pritarel.labelgo.widget.dialog.ToastDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +52,8 @@
 
     private String deviceAddress ;
     /**
-     * Copy count and label length sent with each print; DO_FINAL_PRINT updates them.
+     * Copy count and label length captured into each print job when its event arrives;
+     * DO_FINAL_PRINT updates them for later jobs only.
      */
     private int copyCount;
     private int defaultLength;
@@ -65,8 +67,31 @@
      * VSON_BLE_START_SCAN connects or scans.
      */
     private boolean macScan;
+    /**
+     * Print jobs waiting for the one in flight to finish. Only touched on the main thread.
+     */
+    private final ArrayDeque<PrintJob> pendingJobs;
+    /**
+     * True while a pool thread is sending a job; cleared on the main thread when it returns.
+     */
+    private boolean jobRunning;
 
     public static final String CHANNEL_ID = "service_chatroom";
+
+    /**
+     * One print request with the copy count and label length that applied when it arrived.
+     */
+    private static final class PrintJob {
+        final byte[][] data;
+        final int copies;
+        final int length;
+
+        PrintJob(byte[][] data, int copies, int length) {
+            this.data = data;
+            this.copies = copies;
+            this.length = length;
+        }
+    }
 
     public VsonPtService() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -76,6 +101,8 @@
         this.labelLength = 39;
         this.bluetoothOn = false;
         this.macScan = false;
+        this.pendingJobs = new ArrayDeque<>();
+        this.jobRunning = false;
     }
 
     private void ensurePrinter() {
@@ -84,7 +111,11 @@
         }
     }
 
+    /**
+     * Drops queued print jobs (reporting them as a failed check) and releases the manager.
+     */
     private void releasePrinter() {
+        dropPendingJobs();
         if (printer != null) {
             printer.release();
             printer = null;
@@ -92,19 +123,69 @@
     }
 
     /**
-     * Runs on a pool thread and reads copyCount and labelLength when it runs, so a DO_FINAL_PRINT
-     * handled in the meantime changes this job.
-     */
-    private void printData(byte[][] data) {
-        printer.setPrintData(copyCount, labelLength, data);
+     * Discards every queued print job and, if there were any, posts one check failure so the UI
+     * knows they will not be printed. A job already in flight is left to finish.
+     */
+    private void dropPendingJobs() {
+        if (pendingJobs.isEmpty()) {
+            return;
+        }
+        pendingJobs.clear();
+        EventBus.getDefault().post(new String[]{"com.pritarel.labelgo.ui.fragment.MainActivity.VSON_BLE_DO_PRINT_CHECK_NG"});
+    }
+
+    /**
+     * Queues data with the current copyCount and labelLength, so a DO_FINAL_PRINT handled later
+     * only affects later jobs, and starts it at once if nothing is being sent.
+     */
+    private void enqueuePrint(byte[][] data) {
+        pendingJobs.add(new PrintJob(data, copyCount, labelLength));
+        dispatchNextJob();
+    }
+
+    /**
+     * Main thread only. Hands the oldest job to a pool thread when none is running; the pool
+     * thread posts back here when setPrintData returns, so jobs never overlap and keep their order.
+     */
+    private void dispatchNextJob() {
+        if (jobRunning || pendingJobs.isEmpty()) {
+            return;
+        }
+        if (printer == null) {
+            dropPendingJobs();
+            return;
+        }
+        PrintJob job = pendingJobs.poll();
+        BluetoothPrinterManager target = printer;
+        jobRunning = true;
+        ThreadPoolUtils.executeTask(() -> {
+            try {
+                printData(target, job);
+            } finally {
+                handler.post(this::onJobFinished);
+            }
+        });
+    }
+
+    private void onJobFinished() {
+        jobRunning = false;
+        dispatchNextJob();
+    }
+
+    private boolean isPrintBusy() {
+        return jobRunning || !pendingJobs.isEmpty();
+    }
+
+    /**
+     * Runs on a pool thread with the manager and settings captured when the job was dispatched.
+     */
+    private void printData(BluetoothPrinterManager target, PrintJob job) {
+        target.setPrintData(job.copies, job.length, job.data);
     }
 
     private void onScanTimeout() {
         if (!bluetoothOn) {
-            if (printer != null) {
-                printer.release();
-                printer = null;
-            }
+            releasePrinter();
             this.macScan = false;
             EventBus.getDefault().post(new String[]{"com.pritarel.labelgo.ui.fragment.MainActivity.VSON_BLE_SCAN_FINISH_NONE"});
         }
@@ -199,6 +280,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Queued labels cannot be sent any more; the UI still hears about them.
+        dropPendingJobs();
         // The restart is requested only while a manager exists.
         if(AppContext.getInstance() != null && printer != null)
             AppContext.getInstance().startPtServiceWithRetry();
@@ -206,7 +289,8 @@
     }
 
     /**
-     * Despite its name, this runs on the main thread; only the send is moved to a pool thread.
+     * Despite its name, this runs on the main thread; the data is queued with the current
+     * settings and only the send is moved to a pool thread, one job at a time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBackgroundThread(byte[][] data) {
@@ -216,9 +300,7 @@
             return;
         }
 
-        ThreadPoolUtils.executeTask(() -> {
-            printData(data);
-        });
+        enqueuePrint(data);
     }
 
 
@@ -231,6 +313,11 @@
                 }
                 if (printer == null) {
                     EventBus.getDefault().post(new String[]{"com.pritarel.labelgo.ui.fragment.MainActivity.VSON_BLE_DO_PRINT_CHECK_NG"});
+                    return;
+                }
+                // An update would interleave with labels still being sent, so it is refused.
+                if (isPrintBusy()) {
+                    EventBus.getDefault().post(new String[]{"DO_PT_OTA_REFUSE"});
                     return;
                 }
                 ThreadPoolUtils.executeTask(()->{
@@ -291,10 +378,11 @@
                     deviceAddress = message[1];
                 }
                 ensurePrinter();
-                // A live link to another device is dropped first, and the reconnect waits 500 ms;
-                // ensurePrinter runs again because the manager may have been released in the
-                // meantime.
+                // A live link to another device is dropped first, together with any queued prints
+                // meant for it, and the reconnect waits 500 ms; ensurePrinter runs again because
+                // the manager may have been released in the meantime.
                 if(printer.isConnected()){
+                    dropPendingJobs();
                     printer.disconnectByUser();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -311,11 +399,8 @@
                 break;
             case "com.pritarel.labelgo.ui.fragment.MainActivity.VSON_BLE_START_CONN_MAC":
                 // The existing manager is released before the length check, so even a malformed
-                // message drops the link.
-                if (printer != null) {
-                    printer.release();
-                    printer = null;
-                }
+                // message drops the link and any queued prints.
+                releasePrinter();
                 if (message.length != 2) {
                     return;
                 }
@@ -338,10 +423,7 @@
                                     base.getPageHelper().showToast(curAct.getString(R.string.bt_draw_disconn_device_hint), ToastDialog.Type.WARN);
                                 }
                             }
-                            if (printer != null) {
-                                printer.release();
-                                printer = null;
-                            }
+                            releasePrinter();
                         }
                     }
                 break;
@@ -353,10 +435,7 @@
     public void onEventMainThread(String message) {
         switch (message) {
             case "com.pritarel.labelgo.ui.fragment.MainActivity.VSON_BLE_NO_RECEIVE":
-                    if (printer != null) {
-                        printer.release();
-                    }
-                    printer = null;
+                    releasePrinter();
                 break;
             case "com.pritarel.labelgo.ui.fragment.MainActivity.BT_DIS_CONN":
                 // Unlike the array form, this releases any existing manager, and shows the toast
@@ -369,18 +448,14 @@
                             base.getPageHelper().showToast(curAct.getString(R.string.bt_draw_disconn_device_hint), ToastDialog.Type.WARN);
                         }
                     }
-                    printer.release();
-                    printer = null;
+                    releasePrinter();
 
                 }
                 break;
             case "com.pritarel.labelgo.ui.fragment.MainActivity.VSON_BLE_START_SCAN":
                 // Always starts from a fresh manager: it connects to the stored address if one was
                 // given, and otherwise scans.
-                if (printer != null) {
-                    printer.release();
-                    printer = null;
-                }
+                releasePrinter();
                 ensurePrinter();
                 printer.setKeepAlive(macScan);
                 if (macScan) {
@@ -416,8 +491,7 @@
                         if(printer.isConnected()){
                             printer.disconnectByUser();
                         }
-                        printer.release();
-                        printer = null;
+                        releasePrinter();
                     }
                 break;
         }
